When a campaign test's setup fails partway, the shared stores are left in a state no later test can recover from. This is worst if script compilation throws after it has started: the class never records that it owns those scripts, so its teardown leaves them behind. The next test class then sees some scripts already present, skips compiling, and runs against an incomplete set that nobody ever clears. A failed load should undo what it set up before the exception reaches the caller. Teardown after such a failure should stay harmless, and the error should be reported unchanged.

Today `load` first forgets the hulls, then runs the weapon, hull, variant, name, spec and star system loaders in sequence. It compiles the scripts only when `ScriptStore.getScripts(LevelupPlugin.class)` is empty, and finally calls `CampaignDataLoader.load()`. The flag `scriptsLoadedHere` is set only after `waitForLoading` returns. Every step can throw, and nothing in `load` catches anything, so an exception leaves whatever was done up to that point in place.

The script branch is where this hurts. Suppose `startLoadingThread` or `waitForLoading` throws while compiling. The scan has already run, and the repository behind `ScriptStore` has probably been partly filled, but `scriptsLoadedHere` is still false. When the test class's `@AfterClass` calls `unload`, it forgets the hulls and then returns early on the flag check, so the scripts stay. The next test class's `load` probably finds a non-empty `LevelupPlugin` list, skips compilation and treats the half-loaded set as someone else's, which it will never clear either. One failure spreads into every later class in the same JVM.

The fix rests on two things. First, ownership has to be taken before compilation starts, not after it succeeds. The branch is entered only when no scripts are present, so whatever ends up in the repository from that point on was put there by this call. Setting `scriptsLoadedHere = true` as the first line inside the branch is therefore accurate, and it is what lets `unload` clear a compile that died halfway. Second, `load` itself should undo a failure instead of relying on the caller's teardown. Most callers pair it with `unload`, but at least one test class calls `load` without ever calling `unload`, and a helper used outside `@BeforeClass` would get no cleanup at all.

I wrap everything after the first `forgetHulls()` in a try block. The catch takes `Exception | Error`, so an assertion or linkage error from a loader is covered as well. It calls `unload()` and rethrows the original. If `unload` itself throws, that exception is attached with `addSuppressed` rather than replacing the real cause, so the message the test reports is the one it reports today. Because the caught parameter is effectively final and the try body throws only `Exception` and unchecked types, `throw e` compiles against the existing `throws Exception`.

I considered two other routes. One is to only move the flag assignment and leave cleanup to `@AfterClass`. That fixes the script leak for classes that do call `unload`, but not for the rest, and it still leaves the hulls registered until teardown. The other is to undo each step individually. But `unload` already knows how to forget hulls and owned scripts, and it reaches the private `scripts` field by reflection in exactly one place. Reusing it keeps that knowledge in one spot.

There are edge cases. `unload` after a failed `load` must be a no-op for scripts. It is, because `unload` resets `scriptsLoadedHere` to false, so the second call only forgets the hulls again, which is harmless. If the scripts belonged to another test, the branch was never entered, the flag stays whatever it was, and those scripts are left alone as before. If an earlier `load` in the same JVM already owned the scripts and the class never unloaded them, a failure now clears them, which matches what `unload` would do anyway. The weapon and spec stores are not forgotten by `unload` today, and I leave that as it is.

Take `waitForLoading` throwing. Today the exception propagates with `scriptsLoadedHere` false, and the partial scripts survive every later `unload`. With the change, the flag is already true, the catch calls `unload`, the repository is cleared and the flag drops back to false, and the same exception propagates. Now take `CampaignDataLoader.load()` throwing with scripts loaded elsewhere. Today the hulls stay registered until some later `forgetHulls`. With the change, they are forgotten before the exception leaves `load`, and the other test's scripts are untouched.

A test should force a loader to throw inside the script branch and check two things: that the `LevelupPlugin` list is empty afterwards, and that a following `load` compiles again. I also update the header and class comments so they state that a failed load cleans up after itself, and I note in `unload` that a second call is safe.

@@ -3,7 +3,9 @@
  * campaigns from them. load must run before newCampaign, normally from a test class's
  * @BeforeClass, with unload in its @AfterClass. scriptsLoadedHere is the only state kept between
  * the two calls. It records whether this class compiled the scripts, so unload clears them only in
- * that case and leaves scripts loaded by other tests in place.
+ * that case and leaves scripts loaded by other tests in place. A load that fails part way undoes
+ * its hulls and any scripts it began compiling before the exception reaches the caller, so calling
+ * unload afterwards, as an @AfterClass does, is still safe.
  */
 package com.fs.starfarer.campaign;
 
@@ -28,7 +30,7 @@
  * skill specs, the star system locations, the commodities, pings and rules) and, when no other
  * test has, compiles the scripts. unload forgets the hulls (which register once per load) and the
  * scripts it compiled, so that the tests that load them again, the loading stage's among them,
- * find only their own.
+ * find only their own. A failed load is unloaded the same way before its exception is rethrown.
  */
 public class CampaignTestData {
 
@@ -38,32 +40,45 @@
 		// Hulls are cleared before loading as well, so a load that follows another test class's
 		// load does not register the hulls a second time.
 		forgetHulls();
-		WeaponSpecLoader.loadProjectiles();
-		WeaponSpecLoader.loadWeapons();
-		WeaponSpreadsheetLoader.loadWeaponData();
-		ShipHullSpecLoader.loadHulls();
-		ShipHullSpreadsheetLoader.loadShipHulls();
-		ShipSpecRegistry.loadVariants();
-		ShipNameStore.loadNames();
-		SpecStore.loadIndustries();
-		SpecStore.loadMarketConditions();
-		SpecStore.loadHullMods();
-		SpecStore.loadSkills();
-		SpecStore.loadAptitudes();
-		SpecStore.loadSoundSets();
-		StarSystemLocations.load("data/campaign/star_system_locations.json");
-		// An empty LevelupPlugin list is taken as the sign that no scripts are loaded yet.
-		if (ScriptStore.getScripts(LevelupPlugin.class).isEmpty()) {
-			// The order is scan, fresh class loader, start the loading thread, then block in
-			// waitForLoading. This makes the scripts ready before CampaignDataLoader or any test
-			// uses them.
-			ScriptStore.scanScripts();
-			ScriptStore.resetClassLoader();
-			ScriptStore.startLoadingThread();
-			ScriptStore.waitForLoading();
-			scriptsLoadedHere = true;
+		try {
+			WeaponSpecLoader.loadProjectiles();
+			WeaponSpecLoader.loadWeapons();
+			WeaponSpreadsheetLoader.loadWeaponData();
+			ShipHullSpecLoader.loadHulls();
+			ShipHullSpreadsheetLoader.loadShipHulls();
+			ShipSpecRegistry.loadVariants();
+			ShipNameStore.loadNames();
+			SpecStore.loadIndustries();
+			SpecStore.loadMarketConditions();
+			SpecStore.loadHullMods();
+			SpecStore.loadSkills();
+			SpecStore.loadAptitudes();
+			SpecStore.loadSoundSets();
+			StarSystemLocations.load("data/campaign/star_system_locations.json");
+			// An empty LevelupPlugin list is taken as the sign that no scripts are loaded yet.
+			if (ScriptStore.getScripts(LevelupPlugin.class).isEmpty()) {
+				// Ownership is taken before the scan, so scripts from a compile that fails half
+				// way are still cleared by unload.
+				scriptsLoadedHere = true;
+				// The order is scan, fresh class loader, start the loading thread, then block in
+				// waitForLoading. This makes the scripts ready before CampaignDataLoader or any
+				// test uses them.
+				ScriptStore.scanScripts();
+				ScriptStore.resetClassLoader();
+				ScriptStore.startLoadingThread();
+				ScriptStore.waitForLoading();
+			}
+			CampaignDataLoader.load();
+		} catch (Exception | Error e) {
+			// A failed load leaves nothing of its own behind, and the original failure is the
+			// one reported; a failure while undoing it is only attached as suppressed.
+			try {
+				unload();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
-		CampaignDataLoader.load();
 	}
 
 	private static void forgetHulls() {
@@ -74,6 +89,8 @@
 
 	public static void unload() throws Exception {
 		forgetHulls();
+		// A second call, such as an @AfterClass after a failed load, finds the flag reset and
+		// leaves the scripts alone.
 		if (!scriptsLoadedHere) return;
 		// scripts is a private static field, so it is reached through reflection, and f.get(null)
 		// reads the static value.
